Refreshing the gallery treats every row as new, even when the fresh list is almost identical to the one on screen. updateNews redraws everything, so each visible photo is loaded again although only one album may have been added, removed or altered. A refresh should touch only the rows that really differ, let additions, removals and moves animate, keep the remaining albums in place on screen, and leave a photo alone when its image path is the same. Taps and long presses must always report the album shown on the row. The existing calls into the adapter stay as they are.

updateNews clears the list, fills it with the new entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again. Each pass there sets the binding variable, then either shows image_7 or calls ImageUtil.imageGlide with the row's image_path. A refresh that brings back the same albums therefore starts an image load for every visible row that has a path, and no row can animate, because there is no insertion or removal to speak of.

The missing piece is a comparison between the old and new entries. RecyclerView already ships DiffUtil for this, and the adapter depends on that library, so I prefer it to a hand-written loop that emits insert and remove notifications. Rebuilding the class on ListAdapter is the other obvious candidate, but it keeps its own list, whereas this adapter takes an ArrayList in its constructor and promises to refill that instance. GalleryActivity constructs it with arrayListOf() and a context and then calls updateNews, and both calls should go on compiling untouched.

Two entries describe the same album when their id matches. For contents I compare the entries with ==. If ResponseMyAlbum has value equality, unchanged albums need no bind at all. If it only has identity equality, freshly received entries all look changed, and a plain diff would still reload every image. That is why I also want a change payload: when the image_path on both sides is equal, including both being null, the row gets IMAGE_UNCHANGED and only its binding variable and listeners are renewed. The improvement then does not hinge on how the model class is declared.

There is a trap in the ordering. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then myAlbumList has already been cleared and refilled. Handing the live list to the callback as the old side would compare new entries with new entries, or run past the end when the new list is shorter. So the callback receives a copy of the old list, taken before the clear, and the dispatch comes after the refill so that the adapter's contents agree with the notifications.

The listeners need attention too. Both of them currently look up myAlbumList[position] with the position from bind time. That is sound while every refresh rebinds every row, but a row that merely shifts is no longer bound again. Take albums with ids "7" and "8", refreshed to "9", "7", "8", with the two old entries equal to their counterparts. Today all rows are redrawn and the row for "7" is bound at position 1. With a diff there is a single insertion at 0, and a listener still holding position 0 would report "9" for a tap on "7". Capturing the album itself in the listeners makes that tap report "7" wherever the row ends up.

Resolving the holder's current adapter position at tap time would also work, but it needs a branch for the moment when a row has no position, such as during its removal animation. Holding the entry is simpler and matches the wanted outcome exactly: the callback describes what the row displays. The captured entry can be an older instance than the one now in the list, but only when the two compare equal.

For the payload path, suppose album "7" keeps image_path "a.jpg" while its create_date changes. At present the row calls imageGlide with "a.jpg" again. Afterwards the payload overload sees IMAGE_UNCHANGED and only runs bindAlbum, so the new entry reaches the binding and the listeners while the picture stays put. If the path becomes "b.jpg" instead, the payload is null, the overload falls through to the full bind and the new image is loaded. A path turning null likewise takes the full bind and shows image_7.

Two consequences are worth stating. An album inserted above the visible rows may sit just off screen until the user scrolls up, since the existing rows keep their place. Also, the constructor's list must now change only through updateNews, because the diff assumes it matches what the RecyclerView was last told; GalleryActivity passes a fresh list inline, so it holds no reference that could break this. The calculation runs on the calling thread, which is probably fine for a personal gallery. It also remains to be checked that an image is never replaced on the server under an unchanged path.

Tests should pin down the notifications for an insertion, a removal and a move, and that an identical list of equal entries produces none. They should also cover a changed entry with the same path, expecting no image load, and one with a different path, expecting a load. The most valuable case is the tap: after inserting an album at the top, clicking and long-pressing a shifted row must still deliver that row's own id. A refresh to a shorter list with a changed entry would guard the copy of the old list.

@@ -1,8 +1,9 @@
 /*
  * Shows ResponseMyAlbum entries as RecyclerView rows inflated from item_my_photo through data
  * binding, and forwards taps on a row to an OnItemOnClick callback. The caller's ArrayList is
- * refilled by updateNews. Each bind sets the row's binding variable, loads the image through
- * ImageUtil.imageGlide or uses a bundled drawable, and attaches click and long-click listeners.
+ * refilled by updateNews, which notifies only the rows that differ. A full bind sets the row's
+ * binding variable, attaches click and long-click listeners, and loads the image through
+ * ImageUtil.imageGlide or uses a bundled drawable. A row whose image path is unchanged skips the image.
  * SetOnItemClick must run before the first tap.
  */
 package com.project.fotograpp.adapter
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.project.fotograpp.R
@@ -29,13 +31,16 @@
     private lateinit var  listener : OnItemOnClick
 
     /**
-     * Clears and refills the same list instance given to the constructor, then redraws every row,
-     * because no per-item change is computed.
+     * Clears and refills the same list instance given to the constructor, then notifies only the
+     * rows that were added, removed, moved or changed. That list must not be changed elsewhere,
+     * because the comparison relies on it matching the rows last shown.
      */
     fun updateNews(newMyAlbumList: List<ResponseMyAlbum>) {
+        // The old entries are copied because DiffUtil still reads them during the dispatch below.
+        val diffResult = DiffUtil.calculateDiff(MyAlbumDiffCallback(ArrayList(myAlbumList), newMyAlbumList))
         myAlbumList.clear()
         myAlbumList.addAll(newMyAlbumList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun SetOnItemClick(listener: OnItemOnClick) {
@@ -58,25 +63,42 @@
     }
 
     override fun onBindViewHolder(holder: MyAlbumViewHolder, position: Int) {
-        holder.view.setMyAlbumViewModel(myAlbumList[position])
+        val album = myAlbumList[position]
+        bindAlbum(holder, album)
 
         // A row whose image_path is null shows the drawable image_7 instead of loading from the
         // upload path.
-        if(myAlbumList[position].image_path.equals(null)){
+        if(album.image_path.equals(null)){
             holder.view.image.setImageResource(R.drawable.image_7)
         }else{
-            ImageUtil.imageGlide(context, "upload", myAlbumList[position].image_path, holder.view.image)
+            ImageUtil.imageGlide(context, "upload", album.image_path, holder.view.image)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyAlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(IMAGE_UNCHANGED)){
+            bindAlbum(holder, myAlbumList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything but the image. The listeners keep the album rather than its position,
+     * because a row that only moves is not bound again.
+     */
+    private fun bindAlbum(holder: MyAlbumViewHolder, album: ResponseMyAlbum) {
+        holder.view.setMyAlbumViewModel(album)
 
         holder.itemView.setOnClickListener( object : View.OnClickListener{
             override fun onClick(v: View?) {
-                listener.onItemClick(myAlbumList[position].id, myAlbumList[position].create_date, myAlbumList[position].user_id)
+                listener.onItemClick(album.id, album.create_date, album.user_id)
             }
         })
 
         holder.itemView.setOnLongClickListener( object : View.OnLongClickListener{
             override fun onLongClick(v: View?): Boolean {
-                listener.onItemLongClick(myAlbumList[position].id)
+                listener.onItemLongClick(album.id)
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire for the same gesture.
                 return true
@@ -85,4 +107,29 @@
     }
 
     class  MyAlbumViewHolder(var view: ItemMyPhotoBinding) : RecyclerView.ViewHolder(view.root)
+
+    private class MyAlbumDiffCallback(private val oldList: List<ResponseMyAlbum>, private val newList: List<ResponseMyAlbum>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].image_path == newList[newItemPosition].image_path
+            return if(sameImage) IMAGE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a row that keeps the image it already shows.
+        val IMAGE_UNCHANGED = Any()
+    }
 }
